If the news feed lists the same id twice, replacing the news quietly commits a table that is missing the repeated item. Such a batch should count as malformed, like one that fails to parse: the replace should fail and the previously stored news should stay.

replaceNews deletes every row of news_items and inserts the new items inside one transaction. The comment there promises that a bad batch rolls back and leaves the old news in place, but that only covers JSON parse failures. The table declares _id as its primary key. When two items share an id, the second db.insert hits a constraint violation. SQLiteDatabase.insert catches that, logs it and returns -1, and nobody checks the return value. The loop carries on, setTransactionSuccessful runs and the change notice goes out. Take an array whose items at index 0 and index 1 both have id 5. Today the old news is wiped, only the first item is stored, and cursors reload as if the replace had gone well. With the fix, the method throws a JSONException saying "Duplicate news id 5 at index 1". The transaction ends without success, the delete rolls back and no notification is sent.

The method already collects every item's id into the ids list but never reads it, so checking against that list is the natural place to catch a repeat before inserting. I considered checking the insert result for -1 instead, or switching to insertOrThrow. Either would also react to unrelated database errors and would surface as a SQLException, which callers of a method declared to throw JSONException probably do not handle. Inserting with a replace conflict strategy would silently let the last item win and hide a broken feed. Throwing JSONException fits the existing contract: a malformed feed is rejected and nothing changes.

I read the id once into a local and use it for both the check and the _id value. The transaction comment and the class header comment both need to mention that duplicate ids are rejected. The notifyChange comment stays true, because the new exception also leaves the method before it. A feed with distinct ids behaves exactly as before. A feed missing language still fails in getString as it does now.

A test should store some news first, then call replaceNews with two valid items sharing one id. It should expect a JSONException and check that queryNews still returns the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in SQLite and serves them per country and language. queryNews returns a cursor
  * registered on the news URI, and replaceNews swaps the whole table in one transaction and then
- * notifies that URI so open cursors reload. The database version is the number of schema
+ * notifies that URI so open cursors reload. A batch that repeats an id is rejected like one that
+ * fails to parse, keeping the old news. The database version is the number of schema
  * statements.
  */
 package com.elneto.kia_dealerlocator.db;
@@ -46,18 +47,25 @@
 		
 		db.beginTransaction();
 		try {
-			// The delete and all inserts share one transaction: if any item fails to parse,
-			// setTransactionSuccessful is skipped, the delete rolls back too and the old news
-			// stays.
+			// The delete and all inserts share one transaction: if any item fails to parse or
+			// repeats an earlier id, setTransactionSuccessful is skipped, the delete rolls back
+			// too and the old news stays.
 			db.delete("news_items", null, null);
 			
 			for (int i = 0; i < newsItems.length(); ++i) {
 				JSONObject item = newsItems.getJSONObject(i);
+				int id = item.getInt("id");
 				
-				ids.add(item.getInt("id"));
+				// _id is the primary key, so a second row with the same id would not be
+				// inserted; db.insert only reports that through its return value, which
+				// would commit a table missing that item.
+				if (ids.contains(id)) {
+					throw new JSONException("Duplicate news id " + id + " at index " + i);
+				}
+				ids.add(id);
 				
 				ContentValues values = new ContentValues();
-				values.put("_id", item.getInt("id"));
+				values.put("_id", id);
 				values.put("title", optStringOrNull(item, "title"));
 				values.put("body", optStringOrNull(item, "body"));
 				values.put("link", optStringOrNull(item, "link"));
